After the other member's video connects, the call screen's status line only reads "通话中" for the rest of the call. Users have no way to see how long they have been talking. Once the other member is connected, the status line should show the elapsed call time and update every second. The clock should start once per call and stop when the screen closes.

Today the main-thread handler reacts to message 10, sent when a peer's ICE connects. When that peer is the other member, it sets the state text to "通话中", hides the avatar and the blurred background, and then moves on to the next pending peer. Nothing touches the state text again until the activity finishes, so the call screen is static. The handler is the natural place for a clock. Every message already passes through it on the main looper, and it stops doing anything once `destroyed` is set.

I plan to record the moment the other member connects in a new field, `connectedAt`, using `SystemClock.elapsedRealtime()`. Then I post a new message 12 that reschedules itself once a second. Each tick computes the elapsed time from `connectedAt` rather than counting ticks, so late deliveries never build up as drift. I rejected `System.currentTimeMillis()` because a wall-clock change during a call would make the display jump. A separate `Timer` or thread would also work, but it would need its own shutdown and a hop back to the UI thread. The handler already has both: the `if (destroyed) return;` at the top of `handleMessage` drops the next 12, so the loop ends by itself once `finish()` sets `destroyed`. Because of that, `finish()` needs no change. The new message number also has to go into the handler's Javadoc, which lists what each number means.

ICE can report connected more than once for the same peer, for example after a reconnect. Each report would start another self-rescheduling chain and make the clock tick several times a second. Guarding with `connectedAt == 0` starts the clock only on the first connection for this activity. A later message 10 for the other member still hides the avatar views and still calls `connectNext()`, as it does now. The fixed `setText("通话中")` goes away because message 12 is sent immediately and writes the "通话中" prefix itself on its first run. Message 10 for the member's own peer leaves the timer alone, exactly as the current check on `otherUser.getId()` already separates the two.

The format is minutes and seconds with two digits each, and hours are added only once the call passes an hour. Under the present lines, the text after 75 seconds and after 3725 seconds is the same "通话中". With the clock, 75 seconds shows "通话中 01:15" and 3725 seconds shows "通话中 1:02:05". Right after the connection it reads "通话中 00:00".

A test should pin down three things. The text stays "正在等待对方接受邀请" until message 10 for the other member arrives. A second message 10 does not reset the clock. No further state updates occur after `finish()`. The only new import is `android.os.SystemClock`, and nothing callers pass through the intent changes.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,11 +60,14 @@
 	boolean waitingForAnswer = false;
 	private VideoCallPopupWindow controlBar;
 	private boolean destroyed = false;
+	/** elapsedRealtime when the other member first connected; 0 until then. */
+	private long connectedAt = 0;
 
 	/**
 	 * 1 signaling connected: join and publish. 2 the other member published (obj is its peer). 10
 	 * a peer's ICE connected: the next peer may connect. 11 a touch on the control bar's free
-	 * area, passed on to the screen.
+	 * area, passed on to the screen. 12 once a second after the other member connected: shows
+	 * the elapsed call time.
 	 */
 	protected Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -85,12 +89,24 @@
 				break;
 			case 10:
 				if (otherUser.getId().equals(msg.obj)) {
-					stateText.setText("通话中");
 					avatarView.setVisibility(View.GONE);
 					blurBackgroundView.setVisibility(View.GONE);
+					if (connectedAt == 0) {
+						connectedAt = SystemClock.elapsedRealtime();
+						sendEmptyMessage(12);
+					}
 				}
 				connectNext();
 				break;
+			case 12: {
+				long seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000L;
+				long hours = seconds / 3600L;
+				String time = hours > 0 ? String.format("%d:%02d:%02d", hours, seconds / 60L % 60L, seconds % 60L)
+						: String.format("%02d:%02d", seconds / 60L, seconds % 60L);
+				stateText.setText("通话中 " + time);
+				sendEmptyMessageDelayed(12, 1000L);
+				break;
+			}
 			case 11:
 				dispatchTouchEvent((MotionEvent) msg.obj);
 				break;
